The failed-start test checks only the first failure: one retry dialog with the network error text, then a retry against a server that is back up. Nothing checks what happens when retry is pressed while the backend is still down. The app should ask again with a single error dialog, rather than hanging with the spinner, stacking dialogs or opening the member form. That path needs its own test.

Today `failed_request_says_so_and_retries` stops the server and starts the activity. It waits for an alert whose positive button reads `root_retry`, then idles 500 ms so that a duplicate dialog would have time to appear. It then asserts that exactly one alert shows, that its message is `root_network_error`, and that the spinner is hidden. After that it starts a new `BackendServer` and clicks retry. So retry is only ever exercised on the path where the request succeeds. The case where a user taps retry and the network is still unreachable is not covered. That is the case where a second error dialog, a stuck spinner or a jump to the member form would most likely creep in.

The new test needs the same "one network error, nothing loading" check twice: once after start-up and once after the retry. Copying those seven lines would be awkward. Instead I move them into a private helper that takes the activity, waits for the retry dialog, idles 500 ms, runs the same three assertions and returns the dialog. `failed_request_says_so_and_retries` then calls the helper, so none of its checks are dropped or loosened. The comments that explain the button-text lookup and the extra 500 ms move with the lines they describe.

The new test stops the server, starts the activity and takes the first error through the helper. It clicks its positive button without restarting anything, idles 500 ms and runs the helper again. Finally it asserts that the current fragment is not a `MemberFragment`. `current(root)` may well be null there, as it is during maintenance, and `instanceof` is simply false for null, so the assertion holds either way. The `finally` block always restarts the server, because in this test it is never restarted before then.

I deliberately do not wait for the first dialog to disappear before the second check. The click and the dismiss are probably both delivered through the main looper. A refused connection on the local machine can fail fast enough that the dismiss and the new dialog land in the same idle pass, so waiting for "no retry dialog" could time out for no real fault. Waiting afterwards, with the helper's one-alert count, still catches a stacked duplicate. A dialog that reappears, or the same one reshown, passes.

For example, with the server down, the first helper call sees one alert with the retry button and the `root_network_error` message, and the spinner gone. After the click, the present code has no check at all. Under the new test, a second helper call must again find exactly one showing alert, not two. It must also find the spinner hidden and no member form. If retry instead left the request spinning, the spinner assertion fails. If it opened a second dialog on top of the first, the count of one fails.

@@ -194,17 +194,7 @@
 		boolean stopped = true;
 		try {
 			RootActivityImpl root = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
-			String retry = root.getString(R.string.root_retry);
-			// The retry dialog is found by its positive button's text, so its message can be
-			// checked separately below.
-			wait_until("the error", () -> retry_dialog(retry) != null);
-			// The extra 500 ms gives a duplicate error dialog time to show, which makes the count
-			// of one meaningful.
-			idle(500);
-			AlertDialog dialog = retry_dialog(retry);
-			assertEquals(1, alerts(null).size());
-			assertEquals(root.getString(R.string.root_network_error), shadowOf(dialog).getMessage().toString());
-			assertFalse(spinning(root));
+			AlertDialog dialog = network_error(root);
 
 			// The server field is replaced before the retry click so the repeated request reaches
 			// a running backend. With no USER_ID stored, the retry then leads to the member form.
@@ -217,6 +207,39 @@
 				server = BackendServer.start(-1);
 			}
 		}
+	}
+
+	@Test
+	public void retry_while_the_server_is_down_asks_again() throws Exception {
+		server.stop();
+		try {
+			RootActivityImpl root = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+			AlertDialog first = network_error(root);
+			// The backend stays down, so the repeated request fails again: one error dialog, no
+			// spinner left running and no member form.
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(500);
+			network_error(root);
+			assertFalse(current(root) instanceof MemberFragment);
+		} finally {
+			server = BackendServer.start(-1);
+		}
+	}
+
+	/** Waits for the network error and checks it is the only alert, with nothing loading. */
+	private static AlertDialog network_error(RootActivityImpl root) throws InterruptedException {
+		String retry = root.getString(R.string.root_retry);
+		// The retry dialog is found by its positive button's text, so its message can be
+		// checked separately below.
+		wait_until("the error", () -> retry_dialog(retry) != null);
+		// The extra 500 ms gives a duplicate error dialog time to show, which makes the count
+		// of one meaningful.
+		idle(500);
+		AlertDialog dialog = retry_dialog(retry);
+		assertEquals(1, alerts(null).size());
+		assertEquals(root.getString(R.string.root_network_error), shadowOf(dialog).getMessage().toString());
+		assertFalse(spinning(root));
+		return dialog;
 	}
 
 	@Test
